In the product-document client, the rules for following a link are written out twice per link, once for the getter without a tag and once for the getter with one. The not-fetched check alone stands six times, and the constructor without arguments repeats construction and pool registration by hand. A correction to one copy can easily miss the others. Each rule should be stated once, so that a pair can differ only in its tag. Callers must notice nothing: same signatures, same exception contents, same null for an empty link, same generic and volatile tags.

The link getters come in pairs. For catProductLocal, custDocument and id there is one form without arguments and one that takes a ClientTag. The form without arguments checks the fetched flag, throws FetchException if it is false, returns null if the linked metier is null, and otherwise asks the pool for the metier's key under the generic tag. The tagged form opens with the same check and the same read of the metier, and for catProductLocal its comment says outright that it follows the same steps with the caller's tag.

So the tag is the only intended difference within a pair, yet nothing in the code enforces that. The throw with the canonical class name, the key and the link name is written six times, and only the link name varies between links. If someone changes what an empty link returns, or what the exception carries, they have to find both halves of a pair, and the compiler gives no help when one is forgotten.

The constructors have the same shape. The one without arguments builds a CatProductDocumentMetier, takes its string form as the key, calls initLists and setKey, and puts the client into the pool under the volatile tag. Its own comment says that the tagged constructor differs in the tag and that both set the key before putClient. That is a description of a default argument, and Java expresses it well with a call to this(...).

The plan is therefore to let each form without a tag supply its default and hand over to the tagged form. The constructor passes ClientPoolTagger.getInstance().getVolatileTag(), and the three getters pass ClientPoolTagger.getInstance().getGenericTag(). These are the very expressions used today, so the defaults keep their meaning. The generic tag must not slip into the constructor nor the volatile one into a getter, since the two are clearly distinct requests to the tagger.

That leaves the not-fetched check in three tagged getters, still differing only in the flag and the name. I move it into a private method, checkFetched, which takes the flag and the link name and throws the same FetchException. Because it is an instance method it can go on using this.getClass().getCanonicalName() and this.getKey(), so a subclass, if there is one, would still report its own class name as it does now.

I consider going further and folding the whole lookup into one generic method that takes the client class, the linked metier and the tag. It would need a common type for the three metiers and an assumption about how getClientPool and getClient are typed, and it would trade plain casts for type parameters. The null check and the pool call differ by type in each link, so I leave them in the tagged getters, where they read directly.

Delegating in the other direction, from tagged to untagged, is not possible, because the caller's tag would be lost. Passing null to mean the generic tag is also a poor choice: a null tag handed in today goes to the pool as it is, and giving it a second meaning would change behaviour. With a real default passed by the form without arguments, the tagged form needs no special case at all.

Take a client with key "K1" whose catProductLocal flag is false. Today getCatProductLocal() throws a FetchException built from the canonical class name, "K1" and "catProductLocal". Under the new code it obtains the generic tag, enters the tagged getter, and checkFetched(false, "catProductLocal") throws a FetchException built from the same three values. Only the stack trace has extra frames, which no caller should depend on.

Now take a client whose custDocument flag is true and whose linked metier has the key "D7". Today getCustDocument() asks the CustDocumentClient pool for "D7" under the generic tag. Afterwards checkFetched(true, "custDocument") returns quietly, and the tagged getter, which probably does the same lookup with the tag it is given, asks for "D7" under that same generic tag. If the flag is true but the metier is null, the answer is null before and should be null after.

One detail of order does move. The tag is now requested before the fetched flag is read, so an unfetched link also touches the tagger before throwing. In the constructor the volatile tag is likewise requested before the metier is created rather than after the key is set. Both calls look like plain accessors on a shared instance, so this is probably harmless, but it is worth a glance at ClientPoolTagger to confirm that neither has a side effect tied to that order.

Overload resolution deserves a thought as well. The constructor call must select the ClientTag version, which holds as long as getVolatileTag is declared to return that type; its value is already passed to putClient as the tag, so this is very likely. For the getters, a subclass overriding only the tagged form would now also affect the form without arguments. I regard that as the more sensible result, and I expect no such subclass exists, though a quick search should settle it.

The comments have to follow the code. The full explanation of the exception, the null and the pool lookup belongs on the tagged catProductLocal getter, with a short remark about the generic tag on the other. The comment on getId says the flag is checked here, which is no longer literally so, and it needs a small rewording. The tagged constructor gains a comment saying that the one without arguments arrives there too.

Callers stay untouched. CatFactory creates the client with no arguments and then sets the product, the document and the serarien flag, while AbstractCatFactory offers a load method that takes a tag. Every public signature they can reach keeps its parameters, return type and throws clause, and the one new method is private, so there is nothing for them to adapt to.

A test should pin the pairs rather than the helper. For each of the three links, both getters on an unfetched client should throw with the matching link name, which guards against a name being swapped between links. Both should return null once the setter has been called with null, since an empty link is still a fetched one. With a pooled linked client, the form without a tag should give the same result as the tagged form called with the generic tag, and a client built without arguments should be found in its pool under its key.

@@ -66,6 +66,10 @@
 		this.object = catProductDocumentMetier;
 	}
 
+	/**
+	 * Creates the metier, keys it and registers this client in the pool under the given tag; the
+	 * constructor without arguments ends up here too.
+	 */
 	public CatProductDocumentClient(ClientTag tag)
 	{
 		object = new CatProductDocumentMetier();
@@ -80,19 +84,11 @@
 	}
 
 	/**
-	 * Uses the volatile tag where the tagged constructor uses the caller's; both set the key
-	 * before putClient.
+	 * Same as the tagged constructor, with the volatile tag.
 	 */
 	public CatProductDocumentClient()
 	{
-		object = new CatProductDocumentMetier();
-
-		String key = String.valueOf(object);
-
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	/**
@@ -121,6 +117,18 @@
 		return getClass() + object.getKey();
 	}
 
+	/**
+	 * Throws FetchException with this class, key and the given link name unless the link is marked
+	 * fetched.
+	 */
+	private void checkFetched(boolean fetched, String link) throws FetchException
+	{
+		if (fetched == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), link);
+		}
+	}
+
 	private void initLists()
 	{
 	}
@@ -142,40 +150,27 @@
 	}
 
 	/**
+	 * Same as the tagged getter below, with the generic tag.
+	 */
+	public CatProductLocalClient getCatProductLocal() throws FetchException
+	{
+		return getCatProductLocal(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
 	 * An unfetched link throws FetchException with this class, key and catProductLocal, and a
 	 * fetched but empty one gives null. Otherwise the CatProductLocalClient pool is asked for the
-	 * linked metier's key under the generic tag.
-	 */
-	public CatProductLocalClient getCatProductLocal() throws FetchException
-	{
-		if (object.isCatProductLocalFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catProductLocal");
-		}
+	 * linked metier's key under the caller's tag.
+	 */
+	public CatProductLocalClient getCatProductLocal(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isCatProductLocalFetched(), "catProductLocal");
 		CatProductLocalMetier tmp = object.getCatProductLocal();
 		if (tmp == null)
 		{
 			return null;
 		}
 		return (CatProductLocalClient) ClientPoolManager.getInstance().getClientPool(CatProductLocalClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same steps as above, passing the caller's tag to the pool.
-	 */
-	public CatProductLocalClient getCatProductLocal(ClientTag tag) throws FetchException
-	{
-		if (object.isCatProductLocalFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catProductLocal");
-		}
-		CatProductLocalMetier tmp = object.getCatProductLocal();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatProductLocalClient) ClientPoolManager.getInstance().getClientPool(CatProductLocalClient.class)
 				.getClient(tmp.getKey(), tag);
 	}
 
@@ -218,31 +213,18 @@
 	 */
 	public CustDocumentClient getCustDocument() throws FetchException
 	{
-		if (object.isCustDocumentFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "custDocument");
-		}
+		return getCustDocument(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public CustDocumentClient getCustDocument(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isCustDocumentFetched(), "custDocument");
 		CustDocumentMetier tmp = object.getCustDocument();
 		if (tmp == null)
 		{
 			return null;
 		}
 		return (CustDocumentClient) ClientPoolManager.getInstance().getClientPool(CustDocumentClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CustDocumentClient getCustDocument(ClientTag tag) throws FetchException
-	{
-		if (object.isCustDocumentFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "custDocument");
-		}
-		CustDocumentMetier tmp = object.getCustDocument();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CustDocumentClient) ClientPoolManager.getInstance().getClientPool(CustDocumentClient.class)
 				.getClient(tmp.getKey(), tag);
 	}
 
@@ -277,35 +259,22 @@
 
 	/**
 	 * Resolves the id link through the CatProductDocumentIdClient pool; the fetched flag checked
-	 * here is the same one isVolatile reads.
+	 * on the way is the same one isVolatile reads.
 	 */
 	public CatProductDocumentIdClient getId() throws FetchException
 	{
-		if (object.isIdFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-		}
+		return getId(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public CatProductDocumentIdClient getId(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isIdFetched(), "id");
 		CatProductDocumentIdMetier tmp = object.getId();
 		if (tmp == null)
 		{
 			return null;
 		}
 		return (CatProductDocumentIdClient) ClientPoolManager.getInstance().getClientPool(CatProductDocumentIdClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public CatProductDocumentIdClient getId(ClientTag tag) throws FetchException
-	{
-		if (object.isIdFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "id");
-		}
-		CatProductDocumentIdMetier tmp = object.getId();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatProductDocumentIdClient) ClientPoolManager.getInstance().getClientPool(CatProductDocumentIdClient.class)
 				.getClient(tmp.getKey(), tag);
 	}
 
